The not-configured screen unregisters its configuration receiver without knowing whether it is registered. If registration in onResume ever fails, the next onPause throws an uncaught IllegalArgumentException and the screen crashes. onDestroy also hits and swallows that exception on every normal close. The screen should track whether the receiver is registered and only unregister it when it is.

The receiver is registered in onResume through ContextCompat.registerReceiver and unregistered in onPause. onDestroy unregisters it a second time inside a try/catch for IllegalArgumentException. Its comment admits the exception is expected whenever onPause has already run, and on a normal close that is always the case. So every time the screen goes away, onDestroy depends on the platform throwing, and the empty catch is ordinary control flow rather than real error handling.

onPause is the weaker spot. It calls unregisterReceiver with only a null check and no catch. The only thing behind that call is the hope that onResume's registration succeeded. If registerReceiver throws in onResume, or the pair ever gets out of step, onPause raises IllegalArgumentException. Because this activity finishes itself on stop and on back, that would crash a screen that is in the middle of closing. The one place that handles the failure is the place that needs it least.

I want a single source of truth: a receiverRegistered flag. It is set only after registerReceiver returns in onResume and cleared when the receiver is unregistered. Both onPause and onDestroy go through one small private helper. The helper returns early when nothing is registered and clears the flag before calling unregisterReceiver. It still catches IllegalArgumentException, because the platform can disagree with the flag. Clearing first means a failed unregister is never retried. I could wrap onPause in the same try/catch as onDestroy, but that spreads exception-driven flow further. It would also give no way to avoid registering twice if onResume ran twice in a row. With the flag, onResume can skip a second registration, and both unregister paths behave the same.

Edge cases: the receiver field is assigned in onCreate and never cleared, so the null check in the helper is only defensive. I leave the registration call itself unguarded as before. If it throws, the flag stays false, and the later onPause and onDestroy quietly skip unregistering instead of crashing. The intent filter, the RECEIVER_NOT_EXPORTED flag and the onReceive logic stay exactly as they are. The comments in onDestroy and onResume need rewording, since the old onDestroy comment describes the exception path this removes.

Under the present lines, a normal open and close runs onResume (register), onPause (unregister), then onDestroy, whose unregisterReceiver throws IllegalArgumentException and is swallowed. Under the new lines, the same sequence sets the flag to true, then false, and onDestroy returns early without calling into the platform. If onResume's registration throws, the present onPause throws IllegalArgumentException uncaught. Under the new lines the flag is still false and onPause does nothing. A test should cover resume, pause, destroy with no exception raised. It should also cover pause without a successful registration leaving the activity alive, and two resumes in a row registering only once.

@@ -33,6 +33,7 @@
     private BroadcastReceiver receiver;
     private long lastTapTime = 0;
     private int tapCount = 0;
+    private boolean receiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +86,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering a receiver that is not registered throws IllegalArgumentException, which
-        // happens here when onPause has already removed it.
-        try {
-            if(receiver != null)
-                unregisterReceiver(receiver);
-        } catch (IllegalArgumentException e) {
-            //Receiver not registered
-        }
+        // onPause normally removes the receiver already; only a registration still in place is
+        // removed here.
+        unregisterConfigReceiver();
         super.onDestroy();
     }
 
@@ -108,15 +104,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(receiver != null)
-            unregisterReceiver(receiver);
+        unregisterConfigReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on each resume and matched by the unregister in onPause.
-        ContextCompat.registerReceiver(this, receiver, new IntentFilter( MobileConfig.class.getName()), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Registered on each resume and matched by the unregister in onPause. A receiver that is
+        // already registered is not registered a second time.
+        if(!receiverRegistered) {
+            ContextCompat.registerReceiver(this, receiver, new IntentFilter( MobileConfig.class.getName()), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConfigReceiver() {
+        if(receiver == null || !receiverRegistered)
+            return;
+        // Cleared first so a failed unregister is not attempted again.
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            //Receiver already unknown to the system
+        }
     }
 
     @Override
